Opening a file that fails to load can cost the user the note they already had open. The load clears the layout as it goes, and openFile puts nothing back when it throws. After a failed open, the previous note should still be showing, editable and savable, with the exception still reaching the caller and onAfterLoad still not sent.

A loaded or blank note that replaces another should also follow the mode getMode() reports, which today it is never told.

It is acceptable for getBridgeContext() to return a different object after a successful open.

openFile is three calls in a row: sendBeforeLoad, the load proxy, sendAfterLoad. If the middle one throws, the exception leaves the method and nothing else happens. That would be harmless if the proxy touched the layout only at the very end, but it does not work that way. It resets the layout's bridge context, calls setEmpty and then hands over the parsed document through loadDocument, so a failure in the middle probably finds the old note already gone.

setEmpty shows why the loss is complete. It overwrites mGVTTree with a blank tree, gives that tree to the browser, adds a paragraphs node with one empty paragraph and calls relayout, which makes that node current. Nobody keeps the old tree. A user who picks a damaged file while editing ends up looking at an empty page, and their unsaved strokes are unreachable.

The bridge context matters just as much as the tree. The save proxy takes the document to write from getBridgeContext(), and both buildBlank and build receive that same mBridgeContext. Putting only the old tree back would therefore give a note that looks right on screen but might be saved with the wrong document, or with none. Whatever I restore has to be the pair of tree and context, never one without the other.

Keeping a reference to the context is not enough on its own, because the load resets that very object. A saved reference would point at a context that has already been wiped. So the load has to work on a different context, with the old one set aside untouched. initGVTTree already configures a context with the bridge extension and the read-only flag set to false, and I can move those three lines into newBridgeContext and use it in both places, so that the two contexts are set up alike.

I do not want to hand the proxy a context that nothing has been built with, since I cannot be sure that reset copes with one. Before the proxy runs I call setEmpty on the fresh context. The proxy then starts from the same kind of state that it finds on the first open after construction: a new context with a blank note built into it. The price is one extra blank tree per open, which should be small next to parsing a file.

One alternative is to parse everything first and touch the layout only on success. That is arguably cleaner, but the order of steps belongs to the load proxy, and I would have to rearrange it there. Another is to write the current note out and read it back after a failure, which adds a second thing that can fail and would probably lose selection and scroll position. Holding on to the live objects is simpler, and the user gets back exactly the same paragraphs node with everything it carries.

The steps go into a small inner class, NoteSwap, which remembers the tree and context when it is created and offers start, finish and undo. openFile creates it after sendBeforeLoad, so that a listener reacting to onBeforeLoad still acts on the old note, and anything it does there is part of what gets restored. I use a flag and a finally block instead of a catch clause. That covers EnoteException, runtime exceptions and errors such as running out of memory on a big file, and the original throwable goes on to the caller unwrapped.

Undo sets the context back, shows the old tree, looks up its paragraphs node and then calls relayout. The relayout is necessary because the browser draws from a cache, and by then the cache may have been painted with the blank note. The lookup goes through updateParagraphsNode so that a subclass overriding onParagraphsNodeChanged hears about the return as well. If the old tree has no paragraphs node, relayout is skipped, because it would fail on the null field and hide the real load error.

Take a layout whose tree is T1, with context C1 and paragraphs node P1, and call openFile(context, "broken.ink") with a file that throws after the layout has been emptied. Under the present lines mGVTTree is a blank tree T2, getParagraphs() returns the blank node P2, and C1 has been reset. With the new lines the proxy resets only C2. When the exception comes through, the layout is back on T1 and C1, getParagraphs() returns P1 again, and a following saveFile works from C1.

The mode has a related gap in the same exchange. setMode stores mMode and pushes it into the current paragraphs node, but a node that arrives later through setEmpty or a load is not told. Call setMode(2) and then open a valid file: getMode() returns 2, while these lines never pass 2 to the new node, so it probably stays at its own default. I split the push out as applyMode and call it once the opened note is in place, and at the end of setEmpty, so the same example now gives the new node 2.

The order inside finish is deliberate. It refreshes the paragraphs node first, because loadDocument does not do that, and applies the mode afterwards. sendAfterLoad then clears the modified flag, so even if setting a mode counted as a modification, the listener would still see an unmodified note. If the loaded document has no paragraphs node, applyMode throws a NullPointerException inside the guarded section and the old note comes back. sendAfterLoad itself stays outside, since a listener that throws after a good load is no reason to discard the new note.

A few consequences are visible to callers. getBridgeContext() returns a new object after a successful open, so code that stores the context must ask for it again; the load and save proxies already ask the layout. Both notes are held in memory while a load runs, which I accept as the cost of being able to go back. On success nothing in the layout refers to the old tree and context any more, so they can be collected. A subclass hook on the paragraphs node will run more often during an open.

Two things I would still check. If the load writes file-specific values into the shared layout attributes before it fails, undo will lay the old note out with those values, because I restore the tree and context but not the attributes. And if undo itself throws, its exception replaces the load error; I leave that alone, as the tree being laid out was already laid out before the open.

Tests should pin down the failure path first. Open a good note, keep its getParagraphs() and getBridgeContext(), open a file that throws, and check that the same exception arrives, that both getters return the same objects as before, that onBeforeLoad was sent and onAfterLoad was not, and that a save afterwards writes the first note. A second test sets a non-default mode, opens a valid file and checks the mode on the new paragraphs node, with the same check after setEmpty. A third lets a listener throw from onAfterLoad and checks that the new note stays.

@@ -3,8 +3,10 @@
  * tree's paragraphs node. Drawing goes to a CacheBrowser, and loading and saving go to proxies.
  * Construction builds an empty tree with one empty paragraph. relayout finds the paragraphs node,
  * sizes the cache from the layout attributes and lays the node out again. Opening or saving a file
- * wraps the proxy call in before and after listener callbacks. Most accessors dereference the
- * paragraphs node, so they need a tree whose SVG root holds one as a direct child.
+ * wraps the proxy call in before and after listener callbacks. An open works on a bridge context and
+ * a tree of its own, so a load that fails can be undone and the note that was open before comes back
+ * with its document. A note that replaces another is given the current edit mode. Most accessors
+ * dereference the paragraphs node, so they need a tree whose SVG root holds one as a direct child.
  */
 package com.elnovex.enote.draft.content.impl;
 
@@ -43,11 +45,16 @@
 	private EnoteLayoutListener mEnoteContentListener = null;
 	protected GVTBuilder mBuilder;
     protected DocumentBuilder documentBuilder;
+	/**
+	 * Belongs to the note in mGVTTree, and saving takes the document from it. The two are always
+	 * exchanged together when a file is opened, see NoteSwap.
+	 */
 	protected BridgeContext mBridgeContext;
 	protected ParagraphsNode mParagraphsNode;
 	protected RootGraphicsNode mGVTTree;
 	/**
-	 * Initial edit mode, which the constructor pushes into the paragraphs node.
+	 * Current edit mode. It belongs to the layout and not to one note: applyMode pushes it into the
+	 * paragraphs node of every note that setEmpty or openFile puts in place.
 	 */
 	protected int mMode = 1;
     /**
@@ -136,15 +143,27 @@
 		mBuilder = new GVTBuilder();
 
 		// 初始化BridgeContext
-		mBridgeContext = new BridgeContext();
-		mBridgeContext.setBridgeExtension(new EnoteBridgeExtension());
-		mBridgeContext.setReadOnly(false);
+		mBridgeContext = newBridgeContext();
 		setEmpty();
+	}
+
+	/**
+	 * Creates a context that is ready to build an editable note. The first blank note and every
+	 * opened file get one from here, so they are all set up alike.
+	 */
+	private BridgeContext newBridgeContext() {
+		BridgeContext bridgeContext = new BridgeContext();
+		bridgeContext.setBridgeExtension(new EnoteBridgeExtension());
+		bridgeContext.setReadOnly(false);
+		return bridgeContext;
 	}
 
     /**
      * Passes the current listener in again; in this class that only stores it back in the same
      * field.
+     *
+     * One openFile call can run this several times: for the blank note that the load starts from,
+     * for the loaded note, and for the previous note if the load fails and that note returns.
      */
     protected void onParagraphsNodeChanged(ParagraphsNode paragraphsNode) {
 		mParagraphsNode = paragraphsNode;
@@ -174,6 +193,11 @@
 		return mParagraphsNode;
 	}
 
+	/**
+	 * Returns the context of the current note. A successful openFile leaves a different context
+	 * here, so callers should ask again after an open instead of keeping the old one. After a failed
+	 * openFile it is the same object as before the call.
+	 */
 	public BridgeContext getBridgeContext() {
 		return mBridgeContext;
 	}
@@ -181,6 +205,15 @@
 	@Override
 	public void setMode(int mode) {
 		mMode = mode;
+		applyMode();
+	}
+
+	/**
+	 * Pushes the current mode into the current paragraphs node. A new node knows nothing of earlier
+	 * setMode calls, so this has to run whenever another note takes over; otherwise getMode and the
+	 * node could disagree.
+	 */
+	private void applyMode() {
 		mParagraphsNode.setMode(mMode);
 		mParagraphsNode.invalidate();
 	}
@@ -201,13 +234,36 @@
 	}
 	
 	/**
-	 * If the load throws, the exception propagates and onAfterLoad is not sent. The one-file
-	 * variant passes null for the extension file.
+	 * Replaces the current note with the one in the file. If the load throws, whatever the cause,
+	 * the previous note is put back, the exception propagates and onAfterLoad is not sent. The
+	 * one-file variant passes null for the extension file.
+	 *
+	 * Both notes are in memory while the load runs. The previous one is let go once the new one is
+	 * in place.
 	 */
 	@Override
 	public void openFile(Context context, String inkFilename, String extFilename) throws EnoteException {
+		// The listener still sees the previous note here, and what it changes in that note is kept
+		// if the load fails.
 		sendBeforeLoad();
-		mLoadEditorProxy.load(context, inkFilename, extFilename);
+
+		NoteSwap swap = new NoteSwap();
+		boolean opened = false;
+		try {
+			swap.start();
+			mLoadEditorProxy.load(context, inkFilename, extFilename);
+			swap.finish();
+			opened = true;
+		} finally {
+			// A flag instead of a catch: runtime exceptions and errors must bring the previous note
+			// back too, and the caller gets the original throwable.
+			if (!opened) {
+				swap.undo();
+			}
+		}
+
+		// Outside the try block, because a listener that throws is no reason to drop a note that
+		// was loaded correctly.
 		sendAfterLoad();
 	}
 	
@@ -238,18 +294,19 @@
 
 	/**
 	 * Replaces the tree with a blank 0x0 one that holds a paragraphs node with a single paragraph
-	 * of empty editable content. relayout then picks up that node as mParagraphsNode.
+	 * of empty editable content. relayout then picks up that node as mParagraphsNode, and the node
+	 * is given the current mode.
 	 */
 	public void setEmpty() {
 		Document doc = documentBuilder.newDocument();
-		mGVTTree = mBuilder.buildBlank(mBridgeContext, doc, 0, 0);
-		browser.setGVT(mGVTTree);
+		showTree(mBuilder.buildBlank(mBridgeContext, doc, 0, 0));
 		ParagraphsNode mPs = new ParagraphsNode();
 		mGVTTree.getSVGNode().add(mPs);
 		ParagraphNode p = new ParagraphNode();
 		p.setEditable(Peditable.Factory.newInstance(""));
 		mPs.add(p);
 		relayout();
+		applyMode();
 	}
 
 	/**
@@ -257,7 +314,15 @@
 	 * tree until relayout or updateParagraphsNode runs.
 	 */
 	public void loadDocument(Document doc) {
-		mGVTTree = mBuilder.build(mBridgeContext, doc);
+		showTree(mBuilder.build(mBridgeContext, doc));
+	}
+
+	/**
+	 * Makes the given tree the current one and hands it to the browser, so that the field and the
+	 * browser never refer to different notes. Like loadDocument, it leaves mParagraphsNode alone.
+	 */
+	private void showTree(RootGraphicsNode tree) {
+		mGVTTree = tree;
 		browser.setGVT(mGVTTree);
 	}
 
@@ -310,8 +375,56 @@
 	}
 	
 	/**
-	 * Supplies four element bridges to the context that initGVTTree creates and passes to every
-	 * mBuilder call.
+	 * Exchanges the current note for one that is about to be loaded, and can go back.
+	 *
+	 * Creating it remembers the current tree together with its bridge context. Both are needed: the
+	 * tree is what is drawn and edited, the context leads to the document that is saved. start must
+	 * be called before the load, and then either finish after it or undo if anything failed.
+	 */
+	private class NoteSwap {
+		private final RootGraphicsNode mPreviousTree = mGVTTree;
+		private final BridgeContext mPreviousContext = mBridgeContext;
+
+		/**
+		 * Gives the load a context of its own, because the load resets the context it finds and the
+		 * previous note still needs the old one. The blank note is built into the new context, so
+		 * the load starts from the same state as the first open after construction.
+		 */
+		void start() {
+			mBridgeContext = newBridgeContext();
+			setEmpty();
+		}
+
+		/**
+		 * Settles the loaded note. The paragraphs node is looked up again first, because
+		 * loadDocument does not do it and the mode has to reach the loaded node. A document without
+		 * a paragraphs node fails here, while the previous note can still be put back.
+		 */
+		void finish() {
+			updateParagraphsNode();
+			applyMode();
+		}
+
+		/**
+		 * Puts the previous note back. The nodes are the same objects as before, so nothing has to
+		 * be copied into them.
+		 */
+		void undo() {
+			mBridgeContext = mPreviousContext;
+			showTree(mPreviousTree);
+			updateParagraphsNode();
+			// The cache may hold the blank or half loaded note by now, so the previous one has to
+			// be laid out and drawn again. Without a paragraphs node relayout would throw and hide
+			// the reason why the load failed.
+			if (mParagraphsNode != null) {
+				relayout();
+			}
+		}
+	}
+
+	/**
+	 * Supplies four element bridges to each context that newBridgeContext creates; the current
+	 * context is passed to every mBuilder call.
 	 */
 	public static class EnoteBridgeExtension implements BridgeExtension{
 		@Override
